Using an item from a stack of several items opens an amount picker. Whatever amount is chosen is then sent as it is, even if things have changed while the picker was open. The battle may have started marking our side as dirty, the stack may have shrunk, or it may be gone. A single item is checked only at the moment it is clicked. Every use request should be checked against the current state just before it goes out, whichever way it was triggered. A request should never ask for more items than the slot still holds, and it should never ask for none.

Today `selectItem` does its checks once, up front. It returns if the battle marks our side as dirty, if there is no selected slot, or if the slot holds no item. For a stack with `itemCount > 1` it then builds an `IntegerPickerWidget` and hands it a listener. That listener's `onValueSelected` calls `Globals.session.sendTripleId` directly with the picked `value` cast to short. Nothing between opening the picker and that call looks at the session or the slot again. For a single item, the else branch sends count 1 straight away, right after the up-front checks.

The problem is the time gap the picker creates. A picker is a modal-ish popup that can stay open for as long as the player wants. During that time the battle can turn our side dirty, and the stack in the slot can change. A trade frame probably refreshes its slots from server state, so the slot may now hold fewer items or no item at all. The picker was limited to the count read when it opened, so its upper bound is stale. The listener will happily send 5 for a stack that now holds 3, or send while the battle state says nothing should be sent. If the picker lets the player choose 0, that is probably sent too, and it is a pointless request.

I want the single item path and the picker path to funnel through one place that validates at send time. I also want the battle check to live in one helper, so the early exit and the late check cannot drift apart. I could copy the checks into the anonymous listener instead. But then the listener and the else branch would each carry their own copy of the same rules, and the three-call `getBattle()` expression would appear twice more. A private `sendUse(ItemSlot, int)` on the widget keeps the listener to one line through `UsableItemSlot.this`. That is the same way it already reaches `getSlotFlags()`. A static `isSendBlocked()` wraps the battle test.

What `sendUse` does: it returns if `isSendBlocked()` is true or `selected.data` is null. Otherwise it takes the smaller of the requested amount and the current `selected.item.length`, sends nothing if that is below 1, and otherwise sends it with the slot flags and `selected.item.address` as before. I clamp rather than refuse when the stack has shrunk. The player asked for "this many, up to what I have", and using what is left matches that better than silently doing nothing. The early checks in `selectItem` stay as they are, because they also decide whether a picker is opened at all.

Edge cases. Previously a slot whose length read 0 or less took the else branch and still sent count 1; now it sends nothing, because the clamp yields a value below 1. No real stack should have a non-positive length, so this only removes a bogus request. A stack of exactly 1 behaves as before: min(1, 1) is 1 and it is sent immediately. The header comment and the comment on the battle check need a sentence saying that the checks are repeated at send time. The existing comment about a stack of 5 opening a picker limited to 5 remains true. The constructor and the public surface used by `TradeFrame` are untouched, so `new UsableItemSlot(index, true)` and `new UsableItemSlot(index, false)` work as before.

Two examples with a stack of 5. Today the picker opens with limit 5. The player picks 5, but the slot has dropped to 3 meanwhile, so `sendTripleId(flags, address, 5)` goes out; with the change, `sendTripleId(flags, address, 3)` goes out. In the second case the player picks 2 after the battle's `dirty[side]` became true. Today the request is still sent; with the change nothing is sent.

A test should pin down four things. First, a single item sends exactly count 1 with the slot's flags. Second, a picker value larger than the current stack is clamped to the stack length. Third, a value of 0 and an emptied slot send nothing. Fourth, a dirty battle side blocks both the immediate path and a picker answer that arrives after the flag flips.

@@ -1,7 +1,8 @@
 /*
  * Lets the player use an item stack from a slot by sending a request to the session with this
  * widget's slot flags, the stack's address and a count. A stack of more than one item first asks
- * for the amount in a number picker.
+ * for the amount in a number picker. Every request is checked again just before it is sent, so an
+ * answer from a picker that stayed open never asks for more items than the slot still holds.
  */
 package com.dortarix.switch_.u.final_.bX.bM.trade;
 
@@ -27,8 +28,8 @@
     public final void selectItem(final ItemSlot selected) {
         if (selected == null) return;
         // Nothing is sent while the current battle marks this client's side as dirty; outside
-        // battle this check is skipped.
-        if (Globals.session.getBattle() != null && Globals.session.getBattle().dirty[Globals.session.getBattle().side]) {
+        // battle this check is skipped. The same check runs again when the request is sent.
+        if (UsableItemSlot.isSendBlocked()) {
             return;
         }
         Item item = selected.data;
@@ -48,7 +49,9 @@
 
                     @Override
                     public final void onValueSelected(int value) {
-                        Globals.session.sendTripleId(UsableItemSlot.this.getSlotFlags(), selected.item.address, (short)value);
+                        // The picker can stay open for a while, so the stack and the battle
+                        // state are checked again when the amount comes back.
+                        UsableItemSlot.this.sendUse(selected, value);
                     }
 
                     @Override
@@ -58,7 +61,37 @@
                 GameScreen.getInstance().add(picker);
             }
         } else {
-            Globals.session.sendTripleId(this.getSlotFlags(), selected.item.address, (short)1);
+            this.sendUse(selected, 1);
         }
     }
+
+    /*
+     * Whether the current battle marks this client's side as dirty. Outside battle nothing is
+     * blocked.
+     */
+    private static boolean isSendBlocked() {
+        if (Globals.session.getBattle() == null) {
+            return false;
+        }
+        return Globals.session.getBattle().dirty[Globals.session.getBattle().side];
+    }
+
+    /*
+     * Sends the use request for the given slot, checked against the state at this moment: nothing
+     * is sent while blocked or once the slot is empty, and the count is limited to the items the
+     * slot still holds. A count below one sends nothing.
+     */
+    private void sendUse(ItemSlot selected, int requested) {
+        if (UsableItemSlot.isSendBlocked()) {
+            return;
+        }
+        if (selected.data == null) {
+            return;
+        }
+        int count = Math.min(requested, selected.item.length);
+        if (count < 1) {
+            return;
+        }
+        Globals.session.sendTripleId(this.getSlotFlags(), selected.item.address, (short)count);
+    }
 }
